The host screen only hears from this photo grid when the add placeholder is tapped. Tapping a photo does nothing, so a screen cannot open a larger view, not even in read-only mode where looking is all the user can do. Deleting a photo changes the list silently, so a screen cannot update a counter or drop an uploaded picture in step. Let a host optionally learn which photo was tapped, among which photos, and which photo was deleted and what is left. The add placeholder must never be reported as a photo. Existing hosts must keep working unchanged.

The click handler splits on the view id. A tap on the delete icon removes the entry at the tagged position and redraws. Any other tap falls into the else branch, where the only condition is that the entry is the add placeholder and that a picture listener is registered. A photo cell matches neither case, and the comment there says so outright: taps on photo cells do nothing.

What strikes me is that the tap already arrives. Binding tags the grid image with its position and attaches the adapter as click listener, and the comment beside it points out that this holds even in read-only mode. So the adapter receives the event, knows the position, and drops it. Read-only mode suffers most, since deletion is disconnected there and opening a photo is the one thing a user would still expect.

Deletion has the mirror problem. The return value of the remove call is discarded and the redraw is the last thing that happens. A host that shows a count, or that has to forget a picture it already uploaded, gets no signal. It could compare lists from time to time, but it would have to guess the moment, and it would also have to filter the placeholder out by itself.

I want both events on one new optional listener, because they answer one question: what did the user just do to a photo? The tap passes the photos plus the index of the tapped one, which is what a full-screen pager needs. The deletion passes the removed bean plus the photos that remain. I pass beans instead of bare paths, since the host needs the type to tell a local file from a remote URL.

The obvious alternative is to add two methods to PictureOnClickListener. I reject that. GoodsPriceCallBackDialog implements that interface with an anonymous class, so new abstract methods would stop it compiling. Default methods would avoid this only if the build's language level and minimum platform allow them, which would have to be checked. A separate interface, PhotoActionListener, carries no such risk and leaves the add flow alone.

Another option is to open a preview inside the adapter, the way the placeholder opens its camera-or-gallery dialog. That would decide for every screen what a preview looks like, and it would still not help with deletions. Reporting the event and letting the host act is the smaller commitment.

The placeholder needs care. It sits in the same mData list as the photos, so handing over mData itself would leak an entry with an empty path into a pager. I build a new list that holds only file and URL entries. Being a copy, it also cannot be used to change the adapter's data by accident, and it does not shift under the host when the user deletes something later. The beans inside are the same objects, which is useful when the host wants to recognise them.

Once the placeholder is filtered out, the adapter position is no longer guaranteed to be the index in the list I pass. In practice the placeholder probably always sits at the end, and then the two numbers agree. Nothing in the click handler enforces that, though, so I count the photos in front of the tapped position. It is a short loop over a short list and removes the assumption entirely.

Take a list of file a, URL b and the placeholder, and tap position 1. Under the present lines the entry's type is not Photo_Type_add, the condition fails, and nothing happens. Under the new lines the photo branch matches and onPhotoClick receives the list a, b with index 1. A tap on position 2 still reaches the placeholder branch and opens the dialog as it does now, provided a picture listener is registered.

For deletion, take a cap of 3 and three photos a, b, c, and delete index 0. Today the placeholder is appended, a is removed, and the list becomes b, c, placeholder, with nobody told. With the new lines the list ends up exactly the same, and onPhotoDeleted then receives a together with b, c. The restored placeholder is in the adapter's list but not in the one the host sees, so a counter reading the size shows 2.

Order matters in the delete branch. I report after the removal and after notifyDataSetChanged, as the last step. If the host reacts by touching the adapter again, the handler has nothing left to read that could have gone stale. Reporting earlier would hand over a list that still contains the photo, or invite a host to change data between the removal and the redraw.

The photo test accepts only Photo_Type_file and Photo_Type_url, not everything that differs from Photo_Type_add. An entry with some other type therefore still falls through to the last branch and is ignored, as it is now. The adapter probably shows fewer cells than the list holds when the list is longer than the cap. In that case the host still gets all photos, which suits a pager, and the index is right because it is counted from the front.

Compatibility comes from the listener being optional. With none registered, a photo tap does nothing and a deletion only removes and redraws, so the existing dialog sees no difference. Three comments become wrong or incomplete: the class header, the note beside the grid image's listener, and the one in the click handler that says photo taps do nothing. I correct each of them.

A test should pin down the two examples above, plus a list with the placeholder in front, where tapping position 1 has to give index 0. It should check that a photo tap in read-only mode is reported, that a placeholder tap never reaches the new listener, and that altering the received list leaves the adapter's data untouched. Finally, a tap and a deletion without any photo listener should pass quietly.

@@ -4,7 +4,8 @@
  * both icons with their position. onClick reads that tag to delete an entry, restoring the
  * placeholder when a full list shrinks; on the placeholder it instead opens a camera-or-gallery
  * dialog and passes the free slot count to the registered listener. Read-only mode hides and
- * disconnects deletion.
+ * disconnects deletion. Taps on photo cells, in either mode, and completed deletions are reported
+ * to an optional photo action listener, which never gets to see the placeholder.
  */
 package com.landazo.adapter;
 
@@ -33,6 +34,7 @@
 import com.landazo.utils.OperationUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiplePhotoAdpater extends BaseSimpleAdapt<PictureTypeBean> implements View.OnClickListener {
@@ -93,8 +95,8 @@
             holder1.vIvDelete.setTag(R.id.rv_position, position);
             holder1.vIvDelete.setOnClickListener(this);
         }
-        // The grid image is clickable even in read-only mode. onClick acts on it only when the
-        // cell is the add placeholder.
+        // The grid image is clickable even in read-only mode. onClick opens the dialog for the add
+        // placeholder and reports a photo cell to the photo action listener.
         holder1.vIvGridItem.setTag(R.id.rv_position, position);
         holder1.vIvGridItem.setOnClickListener(this);
     }
@@ -126,11 +128,19 @@
             if (mData.size() == mMaxImage && mData.get(mData.size() - 1).mType != Photo_Type_add) {
                 mData.add(new PictureTypeBean(Photo_Type_add, ""));
             }
-            mData.remove(position);
+            PictureTypeBean deleted = mData.remove(position);
             this.notifyDataSetChanged();
+            // Reported last, so the host may safely touch the adapter from the callback.
+            if (mPhotoActionListener != null) {
+                mPhotoActionListener.onPhotoDeleted(deleted, collectPhotos());
+            }
+        } else if (isPhoto(mData.get(position))) {
+            // Photo cells only report the tap. What to open is up to the host.
+            if (mPhotoActionListener != null) {
+                mPhotoActionListener.onPhotoClick(collectPhotos(), photoIndexOf(position));
+            }
         } else {
-            // Taps on photo cells do nothing, and neither does a placeholder tap when no listener
-            // is registered.
+            // A placeholder tap does nothing when no listener is registered.
             if (mData.get(position).mType == Photo_Type_add && mPictureOnClickListener != null) {
                 ScreenMetrics.init(getContext());
                 OperationUtils.openSelectPicDialog(getContext()).subscribe(new MySingleObserver<Integer>() {
@@ -154,6 +164,41 @@
         }
     }
 
+    /**
+     * True for local files and remote URLs, false for the add placeholder and any other type.
+     */
+    private static boolean isPhoto(PictureTypeBean bean) {
+        return bean.mType == Photo_Type_file || bean.mType == Photo_Type_url;
+    }
+
+    /**
+     * Copies the photos out of mData in their order, leaving the placeholder behind. Photos beyond
+     * the mMaxImage cap are included.
+     */
+    private List<PictureTypeBean> collectPhotos() {
+        List<PictureTypeBean> photos = new ArrayList<>();
+        for (PictureTypeBean bean : mData) {
+            if (isPhoto(bean)) {
+                photos.add(bean);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Converts an adapter position to the index in collectPhotos(). The two differ only when an
+     * entry that is not a photo stands before the position.
+     */
+    private int photoIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isPhoto(mData.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_grid_item)
         public ImageView vIvGridItem;
@@ -191,4 +236,36 @@
     public void setPictureOnClickListener(PictureOnClickListener pictureOnClickListener) {
         mPictureOnClickListener = pictureOnClickListener;
     }
+
+    private PhotoActionListener mPhotoActionListener;
+
+    /**
+     * Implemented by a host that wants to know what the user does with the photos themselves. The
+     * lists passed in are copies without the add placeholder, so changing them does not affect the
+     * adapter.
+     */
+    public interface PhotoActionListener {
+        /**
+         * A photo cell was tapped. Also called in read-only mode.
+         *
+         * @param photos all photos in display order
+         * @param index  index of the tapped photo within photos
+         */
+        void onPhotoClick(List<PictureTypeBean> photos, int index);
+
+        /**
+         * A photo was deleted and the adapter has already been refreshed.
+         *
+         * @param photo     the deleted photo
+         * @param remaining the photos that are left, possibly none
+         */
+        void onPhotoDeleted(PictureTypeBean photo, List<PictureTypeBean> remaining);
+    }
+
+    /**
+     * Optional. Without a listener, photo taps are ignored and deletions are not reported.
+     */
+    public void setPhotoActionListener(PhotoActionListener photoActionListener) {
+        mPhotoActionListener = photoActionListener;
+    }
 }
